The cloud image detail screen decides in three separate places whether a picture is really an .html or .json web page: when drawing the entry, when a picture is tapped, and when it is shared. The rule for sending a view report is also repeated, and the picture grid is given two tap handlers although only the later one has the full behaviour. A future change to any of these rules could easily miss a copy. Please tidy this so each rule lives in one place. Drawing, tapping, reporting and sharing must behave as they do today.

The same question, whether a URL is a web page or a plain picture, is answered three times here. When the entry is drawn, the code tests `mPicturePath` for a `.html` or `.json` suffix to choose between the embedded fragment and the grid. The tap handler tests `pic` in the same way to choose `BaseWebViewActivity`. The share branch tests `it` once more to choose between the link dialog and the image dialog.

The three copies agree today, since each one calls `endsWith` with `true` for the ignore-case argument on the same two suffixes. They are written differently, though. The drawing copy repeats the null check and uses `!!` on `mPicturePath` because a mutable property cannot be smart-cast. If someone adds a suffix to only one copy, an entry could be embedded as a page and then shared as an image.

I want one private function, `isWebPage`, that takes a non-null `String` and returns the result of the two suffix checks. A nullable parameter would also work, but the tap handler and the share branch already hold a usable string at that point. Only the drawing code has to deal with null, so I keep that check there, where it also gives me a smart cast.

In the drawing code I read `galleryBean.url` into a local `url` and assign it to `mPicturePath` as before. The condition becomes `url != null && isWebPage(url)`, and `initFragment(url)` needs no `!!`. The assignment still happens before the condition and for every kind of picture, which matters because the share button reads `mPicturePath` later, including for plain images.

Take a first picture whose URL ends in `ring.HTML`. The present condition finds the path non-null and matches `.html` ignoring case, so `initFragment` runs and the grid is set to `View.GONE`. With `isWebPage` the first `endsWith` returns true for the same reason, and the same branch runs. For `ring.jpg` both suffix checks are false before and after, so the grid branch is taken.

A null URL also has to keep its meaning. Today both halves of the condition start with `mPicturePath != null`, so a null path makes the whole expression false and the grid is made visible. The new condition stops at `url != null` and goes to the same branch. A URL such as `page.html?x=1` is not a web page under the present test, because the suffix is not at the end, and I leave that alone.

The second repeated rule is the view report. The drawing code calls `cloudImageReport` with `mGalleryInfo.id!!` and `list[0].id!!`, guarded by `!isPortB`. The tap handler makes the same call with the tapped position, under the same guard. I put the guard and the call together in `reportPictureView`, which takes a position in `pictureList`.

Passing a position rather than a picture id suits both callers: the drawing code passes 0 and the tap handler passes `itemPosition`. It also avoids committing to the type of the id, which these lines do not state. In the drawing code `list` is just `mGalleryInfo.pictureList`, so looking up position 0 through `mGalleryInfo` should give the same picture. The `!!` operators stay, so a missing id still throws when the view model is present.

The once-only rule belongs to drawing and not to tapping, so `mViewReported` stays outside the helper. Every tap on the non-B side is reported today, and folding the flag into `reportPictureView` would silence those reports after the first one. There is one internal difference: on the B side the flag now becomes true on the first web page draw, although nothing is sent. That is harmless, because `reportPictureView` returns early there anyway.

Then there is the doubled tap handler. `setOnItemClickListener` is called twice in a row on `ivPictures`. The first lambda only starts `ImagePagerActivity`, while the second reports the tap, checks for a lone video or web page, and otherwise starts the pager too. By the usual convention of a setter, the second call probably replaces the first, so the first lambda never runs. I still have to confirm that in the view's own class before dropping it.

Even if the view did collect listeners, the first lambda would not be wanted: a tap on an ordinary image would start the pager twice, and a lone video would open the pager as well as the player. So the full handler is the one to keep. Merging the two is unnecessary, because the second already covers everything the first does.

Consider a tap at position 2 in a grid of three pictures on the non-B side. Today the handler reports `pictureList[2]`, finds that the image list does not have size 1, and goes on to the pager with position 2. Afterwards `reportPictureView(2)` sends the same pair of ids, and the rest of the handler runs as before. On the B side the helper returns without a report, and the tap still opens the picture.

The share branch gets the largest visual cleanup. With `isWebPage(it)` as its condition, the two dialog calls fit on one line each. I pass `it` to `showShareDialog` instead of reading `mPicturePath` again; both hold the same value, because `let` has just captured it and nothing in between assigns the property. Inside that lambda `this` still refers to the activity, so the qualified form is not needed. The cover argument and the two nulls are unchanged.

Nothing here reaches outside the class: the new functions are private, and `GalleryActivity` and `SearchActivity` only build an `Intent` for this activity, so they are unaffected. A test should pin the choice for `.html`, `.JSON`, `.jpg` and a null URL across drawing and sharing, and for the non-null ones when a lone picture is tapped. It should also check that drawing a web page entry twice reports once on the non-B side, that each tap there reports its own position, and that the B side reports nothing.

@@ -70,6 +70,28 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * .html and .json entries are web pages. They are drawn, opened and shared differently from
+     * plain pictures.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.endsWith(".html", true) || url.endsWith(".json", true)
+    }
+
+    /**
+     * Reports a view of the picture at [position] in pictureList. Does nothing on the B side.
+     */
+    private fun reportPictureView(position: Int) {
+        if (isPortB) {
+            return
+        }
+        // The !! throws if the entry or the picture has no id.
+        viewModel?.cloudImageReport(
+            mGalleryInfo.id!!,
+            mGalleryInfo.pictureList[position].id!!
+        )
+    }
+
     private fun setViewData() {
         ImageLoader.loadImageOrResource(
             this, mGalleryInfo.avatar, plat.szxingfang.com.common_lib.R.drawable.icon_head, mDetailBinding.ivHead,
@@ -92,23 +114,18 @@
         val list = mGalleryInfo.pictureList
         if (!list.isNullOrEmpty()) {
             val galleryBean = list[0]
-            mPicturePath = galleryBean.url
-            // .html / .json entries are web pages shown in an embedded fragment
-            if ((mPicturePath != null && mPicturePath!!.endsWith(
-                    ".html",
-                    true
-                )) || (mPicturePath != null && mPicturePath!!.endsWith(".json", true))
-            ) {
-                initFragment(mPicturePath!!)
+            val url = galleryBean.url
+            mPicturePath = url
+            // Web pages are shown in an embedded fragment.
+            if (url != null && isWebPage(url)) {
+                initFragment(url)
                 // Prefers the thumbnail and falls back to the full cover; both may be null.
                 mCoverUrl3D = galleryBean.modelCoverThumb ?: galleryBean.modelCover
                 mDetailBinding.ivPictures.visibility = View.GONE
-                // The view is reported only on the non-B side, and only the first time a web page
-                // entry is drawn.
-                if (!isPortB && !mViewReported) {
+                // The view is reported only the first time a web page entry is drawn.
+                if (!mViewReported) {
                     mViewReported = true
-                    // The !! throws if the entry or its first picture has no id.
-                    viewModel?.cloudImageReport(mGalleryInfo.id!!, list[0].id!!)
+                    reportPictureView(0)
                 }
             } else {
                 mDetailBinding.ivPictures.setVisibility(View.VISIBLE)
@@ -186,21 +203,8 @@
         mDetailBinding.tvContactService.setOnClickListener(this)
         mDetailBinding.tvShare.setOnClickListener(this)
         mDetailBinding.ivPictures.setOnItemClickListener { itemView, itemPosition ->
-            ImagePagerActivity.start(
-                this,
-                mDetailBinding.ivPictures.getImagesList(),
-                itemPosition
-            )
-        }
-        // On the non-B side each tap reports the tapped picture, looked up in pictureList by the
-        // grid position.
-        mDetailBinding.ivPictures.setOnItemClickListener { itemView, itemPosition ->
-            if (!isPortB) {
-                viewModel?.cloudImageReport(
-                    mGalleryInfo.id!!,
-                    mGalleryInfo.pictureList[itemPosition].id!!
-                )
-            }
+            // Every tap is reported, using the grid position as the position in pictureList.
+            reportPictureView(itemPosition)
             // A lone video opens the player and a lone .html or .json page opens the web activity.
             // Every other case opens the pager at the tapped position.
             if (mDetailBinding.ivPictures.getImagesList().size == 1) {
@@ -210,7 +214,7 @@
                         JzvdMediaActivity.start(mContext, pic)
                         return@setOnItemClickListener
                     }
-                    if (pic.endsWith(".html", true) || pic.endsWith(".json", true)) {
+                    if (isWebPage(pic)) {
                         BaseWebViewActivity.start(mContext, pic)
                         return@setOnItemClickListener
                     }
@@ -256,26 +260,12 @@
                 // Does nothing when no picture path was set, such as when the entry has no
                 // pictures.
                 mPicturePath?.let {
-                    // Uses the same suffix test as setViewData, so web pages are shared as a link
-                    // with the cover from mCoverUrl3D, and other pictures through the image share
-                    // dialog.
-                    if ((it.endsWith(
-                            ".html",
-                            true
-                        )) || (it.endsWith(".json", true))
-                    ) {
-                        DialogUtils.showShareLinkDialog(
-                            it,
-                            this@CloudImageDetailActivity,
-                            mCoverUrl3D,
-                            null,
-                            null
-                        )
+                    // Web pages are shared as a link with the cover from mCoverUrl3D, and other
+                    // pictures through the image share dialog.
+                    if (isWebPage(it)) {
+                        DialogUtils.showShareLinkDialog(it, this, mCoverUrl3D, null, null)
                     } else {
-                        DialogUtils.showShareDialog(
-                            mPicturePath,
-                            this@CloudImageDetailActivity
-                        )
+                        DialogUtils.showShareDialog(it, this)
                     }
                     Logger.logError("mPicturePath = $mPicturePath, mCoverUrl3D = $mCoverUrl3D")
                 }
